When the calculator finds no pair of standard parts whose parallel value lands within 1% of the target, the list stays empty and the user only sees a "no data" toast. That is unhelpful for unusual targets: the user gets no hint of which nearby pair comes closest, or how far off it is. Whatever pair came closest should be listed on its own, with its signed error, and a short message should say that it misses the 1% tolerance. Inductor, capacitor and resistor searches should all behave this way. When pairs within 1% exist, results should stay exactly as today.

Each of the three search methods, calculateCapacitors, calculateInductors and calculateResistors, walks one standard value at a time. It finds the partner part by snapping the ideal remainder to the nearest standard value, computes the equivalent and the signed percent error, and keeps the row only if Math.abs(error) < 1.0. Every candidate that misses that strict bound is discarded without a trace. When the whole walk finishes with no kept rows, OnBtnCalculate_Click sees getResultCount() return 0 and shows the no_data_available toast, and the list stays empty.

The need comes from that discard. The loop has already computed the error of every candidate pair, so it already knows which pair was closest. It just throws that knowledge away. For a target that falls awkwardly between series values, the user ends up with nothing, when a pair at, say, +1.4% would often be perfectly usable. The fix is to remember the closest candidate while walking and to fall back to it only when the 1% filter yields nothing.

Inside each method, after error is computed, I track the best candidate seen so far: both part values, the equivalent, the signed error, and its absolute value. I start bestAbsError at Double.MAX_VALUE and update only when Math.abs(error) < bestAbsError. The comparison is strict, so on a tie the first candidate met in the walk wins. For capacitors that is the larger c1, since c1 steps down from capacitorBelow(target). For inductors and resistors it is the smaller first part, since those step up.

I do the tracking before the existing 1% test, not inside it, because the candidates that matter for the fallback are exactly the ones the test rejects. The lite-version break sits inside the 1% block. It can only fire once rows exist, and then the fallback is never used, so its position does not interact with the tracking.

After the loop, each method checks getResultCount() == 0 && bestAbsError < Double.MAX_VALUE. If that holds, it builds one ResultRow the same way the loop does: the same formatter per kind, the same false/0 formatting for the two parts, true/4 for the equivalent, and the same "%+.1f %%" error text. It adds that row and shows a short toast saying that no pair is within 1% and giving the shown pair's error. Because the fallback row only appears when the list would otherwise be empty, every target that produces rows today produces the same rows, in the same order.

The guard against Double.MAX_VALUE also covers degenerate candidates. If a snapped value makes eq NaN, then error is NaN and NaN < bestAbsError is false. If eq is infinite, the absolute error is infinite and also fails the comparison. Such candidates are never remembered, so a walk in which nothing finite was ever computed still leaves the list empty. In that case OnBtnCalculate_Click shows no_data_available exactly as before.

I considered letting OnBtnCalculate_Click decide about the fallback. That would need a new field or return value from each calculate method to carry the best pair and a flag. Keeping the decision inside each search method is simpler: the method owns the target, the formatter and the candidate values, and OnBtnCalculate_Click needs no change at all. When a fallback row exists, its n == 0 branch just no longer fires, because n is 1.

The toast text is a plain English literal built with String.format and Locale.getDefault(), like the range toasts in OnBtnCalculate_Click and the error column formatting. The new toast is what tells the user that the single row is outside tolerance. Without it, the row could be mistaken for a normal result. The signed error in the row shows the size of the miss, and the toast states it again.

Take a hypothetical target where the walk's only finite candidates come out at +1.4% and -2.3%. Today both fail Math.abs(error) < 1.0, resultRows stays empty, and the user sees no_data_available. With the change, bestAbsError ends at 1.4, so one row is listed with error text "+1.4 %" and the toast reports 1.4. Now take the case from the comment in calculateInductors: target 100 µH, l1 150 µH, and l2 exactly 300 µH after snapping. The error is 0.0, so the row is kept inside the loop as today. The count is not 0 after the loop, so nothing else is added and no new toast appears.

The same holds for the resistor example in the existing comment. A 12300 ohm target with r1 of 15000 and r2 snapped to 68000 gives about -0.09%, so the row is kept. The fallback stays silent, and the list for that target is what it is today.

Two doc comments become partly false and a third needs mending. The capacitor comment says only pairs within 1% are kept. The inductor comment describes the search purely as finding pairs within 1%. The resistor comment says it uses the same scheme as the inductor search, which stays true but should also mention the fallback. I reword each one to say the closest pair is listed alone when nothing is within 1%. The comment in OnBtnCalculate_Click about the lite limit stays accurate, because the fallback adds at most one row to an empty list.

There is one more interaction. resultRows is static and shared, and the lite dialog fires at n == 10, which a single fallback row can never reach. The fallback uses addResult and getResultCount like the loop, so the shared list and resultAdapter.notifyDataSetChanged() in OnBtnCalculate_Click handle it without change. Clearing through mode changes or the clear button also treats it like any other row. The fallback row also goes into a saved file like any other row, and its error column shows that it is outside 1%.

A test should pin the following. A target whose candidates all miss 1% yields exactly one row, and that row's error has the smallest magnitude among the candidates. A target with at least one pair within 1% yields the same rows as before and no fallback row. A target for which every candidate is non-finite still yields an empty list. Per kind, the capacitor case is worth checking separately, because its walk runs downward and its equivalent is a sum rather than a reciprocal. Its downward walk changes which candidate wins on a tie.

I keep the duplicated row-building in each method rather than pulling it into a shared helper. The three methods already repeat that block with different formatters. Following the same pattern keeps the fallback row visibly identical in shape to the rows the loop produces, and it does not reshape code unrelated to the feature.

@@ -418,9 +418,9 @@
     }
 
     /**
-     * Parallel capacitances add, so c2 is the remainder target − c1, snapped to E series. Only
-     * pairs within 1% are kept: an eq of 101 for a target of 100 gives +1.0% and is rejected,
-     * because the test is strict.
+     * Parallel capacitances add, so c2 is the remainder target − c1, snapped to E series. Pairs
+     * within 1% are kept: an eq of 101 for a target of 100 gives +1.0% and is rejected, because
+     * the test is strict. When no pair is within 1%, the closest pair found is listed alone.
      */
     public void calculateCapacitors() {
         // c1 starts at capacitorBelow(target) and steps further down each pass, while c2 comes
@@ -429,12 +429,22 @@
         clearResults();
         double target = readCapacitance();
         double c1 = UnitFormatter.capacitorBelow(target);
+        // Closest pair seen so far, listed only if no pair lands within 1%.
+        double bestC1 = 0.0, bestC2 = 0.0, bestEq = 0.0, bestError = 0.0;
+        double bestAbsError = Double.MAX_VALUE;
 
         while (true) {
             double c2 = UnitFormatter.nearestCapacitor(target - c1);
             double eq = c1 + c2;
             // Signed percent of the target: eq 99.5 for a target of 100 gives -0.5 and is kept.
             double error = (eq - target) / target * 100.0;
+            if (Math.abs(error) < bestAbsError) {
+                bestAbsError = Math.abs(error);
+                bestC1 = c1;
+                bestC2 = c2;
+                bestEq = eq;
+                bestError = error;
+            }
             if (Math.abs(error) < 1.0) {
                 ResultRow row = new ResultRow();
                 row.setR1(c1, UnitFormatter.formatCapacitance(c1, false, 0));
@@ -453,17 +463,32 @@
             if (c1 == next) break;
             c1 = next;
         }
+        // No pair within 1%: list the closest one alone and say that it misses the tolerance.
+        if (getResultCount() == 0 && bestAbsError < Double.MAX_VALUE) {
+            ResultRow row = new ResultRow();
+            row.setR1(bestC1, UnitFormatter.formatCapacitance(bestC1, false, 0));
+            row.setR2(bestC2, UnitFormatter.formatCapacitance(bestC2, false, 0));
+            row.setEquivalent(bestEq, UnitFormatter.formatCapacitance(bestEq, true, 4));
+            row.setError(bestError, String.format(Locale.getDefault(), "%+.1f %%", bestError));
+            addResult(row);
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(),
+                    "No pair within 1%%, closest pair shown (%+.1f %%)", bestError), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Searches pairs l1, l2 whose parallel value is within 1% of the target, starting l1 at
      * inductorAbove(target) and moving through successive inductorAbove values until that call
-     * returns l1 unchanged or the lite cap of 10 rows is hit.
+     * returns l1 unchanged or the lite cap of 10 rows is hit. When no pair is within 1%, the
+     * closest pair found is listed alone.
      */
     public void calculateInductors() {
         clearResults();
         double target = readInductance();
         double l1 = UnitFormatter.inductorAbove(target);
+        // Closest pair seen so far, listed only if no pair lands within 1%.
+        double bestL1 = 0.0, bestL2 = 0.0, bestEq = 0.0, bestError = 0.0;
+        double bestAbsError = Double.MAX_VALUE;
 
         while (true) {
             // Solves 1/target = 1/l1 + 1/l2 for l2, which is positive only while l1 is above
@@ -473,6 +498,13 @@
             // eq is recomputed from the snapped l2, so the error reflects only the rounding of l2.
             double eq = 1.0 / (1.0 / l1 + 1.0 / l2);
             double error = (eq - target) / target * 100.0;
+            if (Math.abs(error) < bestAbsError) {
+                bestAbsError = Math.abs(error);
+                bestL1 = l1;
+                bestL2 = l2;
+                bestEq = eq;
+                bestError = error;
+            }
             if (Math.abs(error) < 1.0) {
                 ResultRow row = new ResultRow();
                 row.setR1(l1, UnitFormatter.formatInductance(l1, false, 0));
@@ -490,10 +522,22 @@
             if (l1 == next) break;
             l1 = next;
         }
-    }
-
-    /**
-     * Uses the same reciprocal formula as calculateInductors, but steps through E series values.
+        // No pair within 1%: list the closest one alone and say that it misses the tolerance.
+        if (getResultCount() == 0 && bestAbsError < Double.MAX_VALUE) {
+            ResultRow row = new ResultRow();
+            row.setR1(bestL1, UnitFormatter.formatInductance(bestL1, false, 0));
+            row.setR2(bestL2, UnitFormatter.formatInductance(bestL2, false, 0));
+            row.setEquivalent(bestEq, UnitFormatter.formatInductance(bestEq, true, 4));
+            row.setError(bestError, String.format(Locale.getDefault(), "%+.1f %%", bestError));
+            addResult(row);
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(),
+                    "No pair within 1%%, closest pair shown (%+.1f %%)", bestError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same reciprocal formula and closest-pair fallback as calculateInductors, but steps
+     * through E series values.
      */
     public void calculateResistors() {
         // Example: a 12300 ohm target with r1 of 15000 needs r2 of about 68333; if that snaps to
@@ -501,12 +545,22 @@
         clearResults();
         double target = readResistance();
         double r1 = UnitFormatter.resistorAbove(target);
+        // Closest pair seen so far, listed only if no pair lands within 1%.
+        double bestR1 = 0.0, bestR2 = 0.0, bestEq = 0.0, bestError = 0.0;
+        double bestAbsError = Double.MAX_VALUE;
 
         while (true) {
             double r2 = 1.0 / (1.0 / target - 1.0 / r1);
             r2 = UnitFormatter.nearestResistor(r2);
             double eq = 1.0 / (1.0 / r1 + 1.0 / r2);
             double error = (eq - target) / target * 100.0;
+            if (Math.abs(error) < bestAbsError) {
+                bestAbsError = Math.abs(error);
+                bestR1 = r1;
+                bestR2 = r2;
+                bestEq = eq;
+                bestError = error;
+            }
             if (Math.abs(error) < 1.0) {
                 ResultRow row = new ResultRow();
                 row.setR1(r1, UnitFormatter.formatResistance(r1, false, 0));
@@ -524,6 +578,17 @@
             if (r1 == next) break;
             r1 = next;
         }
+        // No pair within 1%: list the closest one alone and say that it misses the tolerance.
+        if (getResultCount() == 0 && bestAbsError < Double.MAX_VALUE) {
+            ResultRow row = new ResultRow();
+            row.setR1(bestR1, UnitFormatter.formatResistance(bestR1, false, 0));
+            row.setR2(bestR2, UnitFormatter.formatResistance(bestR2, false, 0));
+            row.setEquivalent(bestEq, UnitFormatter.formatResistance(bestEq, true, 4));
+            row.setError(bestError, String.format(Locale.getDefault(), "%+.1f %%", bestError));
+            addResult(row);
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(),
+                    "No pair within 1%%, closest pair shown (%+.1f %%)", bestError), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
